A gradient fill can be built with a start point and an end point, but once it exists nothing outside the class can read them back. Code that is handed a fill, such as the content object built from it, cannot tell what points it was given, or whether it was given any.

Make both points readable exactly as they were supplied, and offer a simple way to ask whether a fill has the complete pair. Points stay optional, and a missing one must be reported as missing. Make clear how they differ from the similarly named gradient values. Existing callers must keep working unchanged.

The class describes a gradient fill, and its constructor takes two AnimatableColor arguments, startPoint and endPoint, after the three gradient values. Both land in private final fields. From there they go nowhere: the model offers accessors such as getGradientOpacity, getGradientStart and getGradientEnd, but nothing equivalent for the points. A caller can supply them and then has no way to get them out again.

That matters because of how the model is used. toContent passes the model itself to a new GradientFillContent, so whatever that object wants to know about the fill it has to ask the model. Anything without an accessor is out of its reach, and the points are in that position. The cause is plainly a gap in the public surface and not a wrong computation, so the remedy is to widen that surface and leave how a fill is built alone.

I want two accessors, getStartPoint and getEndPoint, each returning its field as it stands. I also want one question answered on the model, hasPoints, which is true only when both fields are non-null. Without it every consumer that needs a start and an end has to write the same pair of null checks, and one of them will sooner or later test only the first. The model holds both fields, so it is the natural place for that rule.

Null needs care, because it is the usual case and not an exotic one. The parser builds every fill with null for both points, so for parsed fills the new accessors return null and hasPoints returns false. I therefore state in the header comment, beside the fields and in the constructor's Javadoc that the points are optional. I do not reject null or replace it with a stand-in, since that would either break the parser or hide the fact that nothing was supplied.

The bigger trap is naming. getStartPoint will sit beside getGradientStart, and getEndPoint beside getGradientEnd, and these are different values with different types: the points are AnimatableColor, while the gradient values are AnimatableIntegerValue and AnimatableFloat. It is sharper still because the parser passes its own locals named startPoint and endPoint in the gradientEnd and gradientOpacity positions. Somebody who knows that code could easily expect getStartPoint to return the parsed value, and it does not.

One tempting answer is to let getStartPoint fall back to a gradient value when the point is null. The types rule that out, and even if they matched, a caller could no longer tell a supplied point from a substituted one. Renaming the older accessors would remove the confusion at its root, but other files probably rely on those names. So I keep both sets apart and say so in the Javadoc of getGradientStart and getGradientEnd as well as on the new accessors, since a reader may arrive from either side.

Take a fill built with a point P as startPoint and a point Q as endPoint. Today P and Q are held in private fields and no outside code can fetch them. Afterwards getStartPoint returns P, getEndPoint returns Q, and hasPoints evaluates two non-null checks and returns true. For a fill with null in both places, as the parser makes, the accessors return null and null, and hasPoints stops at the first check and returns false.

The half-filled case is the one worth deciding deliberately. With P as startPoint and null as endPoint, hasPoints returns false, because one point on its own does not give a consumer both ends. getStartPoint still returns P, though, so nothing is concealed from code that can make use of a single point. I considered having the constructor refuse such a fill, but it is accepted today and refusing it would change behaviour that nobody asked to change. Documenting the rule on hasPoints is enough.

On compatibility, the constructor keeps its ten parameters in the order its Javadoc gives, so the parser's positional call compiles and means what it did. getGradientStart and getGradientEnd gain only documentation and return the same fields. The new methods return references that are already held, so the model remains immutable and there is no state to keep in step. Drawing does not change either: this makes the points available, and whether GradientFillContent should act on them is a separate decision.

A test should build fills directly and cover the four combinations of null and non-null points. For each it should check that both accessors return the very instances passed in, and that hasPoints is true only for the full pair. It is also worth giving one fill distinct gradient values and distinct points, then asserting that getGradientStart and getGradientEnd still return the gradient values, which would catch a mix-up between the similar names. Whether AnimatableColor is easy to construct in a plain unit test still has to be checked; a mock would do otherwise, since only identity matters.

@@ -2,6 +2,9 @@
  * Immutable description of a gradient fill: name, gradient type, path fill type, color keyframes,
  * start, end and opacity values, start and end points, and a hidden flag. toContent turns it into
  * a GradientFillContent for a given drawable, composition and layer.
+ *
+ * The start and end points are optional. Each can be read back as it was passed in, null included,
+ * and hasPoints tells whether the fill carries the complete pair.
  */
 package one.adconnection.sdk.internal;
 
@@ -13,6 +16,7 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class GradientFill implements LayerFactory {
+    // Optional points, held apart from gradientStart and gradientEnd; either one may be null.
     private final AnimatableColor startPoint;
     private final AnimatableColor endPoint;
     private final KeyframeAligner color;
@@ -28,6 +32,9 @@
      * Parameters come in a different order from the fields: name first, then type, fillType,
      * color, the three gradient values, the two points and hidden, so positional callers must
      * follow this list.
+     *
+     * @param startPoint optional start point, null if the fill has none; see getStartPoint
+     * @param endPoint optional end point, null if the fill has none; see getEndPoint
      */
     public GradientFill(
             String name,
@@ -58,6 +65,36 @@
         return new GradientFillContent(drawable, composition, layer, this);
     }
 
+    /**
+     * Returns the start point this fill was built with. This is the optional point, not the value
+     * returned by getGradientStart, and it is never derived from that value.
+     *
+     * @return the start point, or null if the fill was built without one
+     */
+    public AnimatableColor getStartPoint() {
+        return startPoint;
+    }
+
+    /**
+     * Returns the end point this fill was built with. This is the optional point, not the value
+     * returned by getGradientEnd, and it is never derived from that value.
+     *
+     * @return the end point, or null if the fill was built without one
+     */
+    public AnimatableColor getEndPoint() {
+        return endPoint;
+    }
+
+    /**
+     * Tells whether this fill carries both points. A fill with only one of them does not count,
+     * but getStartPoint and getEndPoint still return whichever point was passed in.
+     *
+     * @return true if neither the start point nor the end point is null
+     */
+    public boolean hasPoints() {
+        return startPoint != null && endPoint != null;
+    }
+
     public AnimatableFloat getGradientOpacity() {
         return gradientOpacity;
     }
@@ -78,10 +115,18 @@
         return name;
     }
 
+    /**
+     * Returns the gradientStart value this fill was built with. The optional start point is a
+     * separate value; see getStartPoint.
+     */
     public AnimatableIntegerValue getGradientStart() {
         return gradientStart;
     }
 
+    /**
+     * Returns the gradientEnd value this fill was built with. The optional end point is a
+     * separate value; see getEndPoint.
+     */
     public AnimatableFloat getGradientEnd() {
         return gradientEnd;
     }
